Calendar-date calculations sometimes come out too low. daysBetween loses a day when the clocks go forward between its two dates. calculateAge can be a year short on the birthday itself for people born in a leap year, and earlier in the year it returns the stored age even if that is long out of date. Day counts should be exact in every time zone, and the age should be the full years reached today, on any day of the year. An age stored higher must still win, and the -1 for a missing birthday and the date texts accepted must stay.

Both problems have the same root: calendar questions are answered with quantities that are not calendar dates. daysBetween asks how many days lie between two dates but divides milliseconds by the length of a 24-hour day. calculateAge asks whether the birthday has been reached, and at one point it answers by comparing day-of-year numbers. Each substitute is right most of the time, which makes the wrong results easy to miss.

In daysBetween, both strings are parsed to local midnight in the default time zone. The difference of the two times is then divided by 1000 * 60 * 60 * 24 and truncated by Long division. Local midnights are not always a multiple of 24 hours apart. When the clocks go forward between them, the span is an hour short, and truncation turns that missing hour into a missing day.

With the time zone Europe/Madrid, where summer time starts on 31 March 2024, "30-03-2024" to "01-04-2024" spans 47 hours. That is 169,200,000 ms, and dividing by 86,400,000 gives 1 instead of 2. The pair "31-03-2024" to "01-04-2024" spans 23 hours and gives 0, as if both were the same day. In autumn the span is an hour too long, and truncation happens to hide that. So the error appears only when the net shift between the dates is forward.

Rounding to the nearest day instead of truncating would repair these examples, because an hour is small against a day. I prefer not to, since it keeps the wrong unit and merely tolerates its error. ChronoUnit.DAYS.between on two LocalDate values counts calendar days and has no time zone in it at all. For the Madrid examples it gives 2 and 1, and swapping the arguments gives -2 and -1. The documented case "01-03-2024" to "04-03-2024" still gives 3, and -3 when swapped.

calculateAge first compares month and day, and returns the stored age if this year's birthday is still ahead. After that check the birthday has been reached, so the difference of the years is already the age. The code nevertheless compares DAY_OF_YEAR and subtracts one year if today's number is lower than the birth date's. From March onwards the same date has a day number one higher in a leap year than in a common year, so the comparison can fail on the birthday itself.

Take a birthday of 15 March 1992 and today as 15 March 2023. The month and day check passes because both are equal. The year difference is 31, but 15 March is day 74 in 2023 and day 75 in 1992, so realAge drops to 30. With a stored age of 30 the function returns 30 on the day the user turns 31. The next day is day 75, the comparison no longer triggers, and the result is 31. ChronoUnit.YEARS.between gives 31 on the birthday already.

The early return has its own weakness. It hands back the stored age untouched for the whole part of the year before the birthday, on the assumption that the stored value was brought up to date after the last one. Nothing in the function ensures that. For someone born on 10 December 1990 with a stored age of 31, 20 June 2024 gives 31 under the present lines, although 33 full years have passed. Removing only the DAY_OF_YEAR line would leave that case wrong.

I therefore compute the full years once, for any date, and return the larger of that number and user.age. This keeps the rule that the result is never lower than the stored age. A stored 40 for the same person still gives 40, and a birth date in the future yields zero or a negative number of years, so it cannot lower the stored value either. The -1 for the placeholder birthday stays ahead of any parsing, with the same text compared.

Someone born on 29 February needs a deliberate answer. Today the month and day check treats 28 February as before the birthday in a common year, and 1 March as after it. ChronoUnit.YEARS follows the same rule: from 29 February 1992 it gives 30 on 28 February 2023 and 31 on 1 March 2023. I state this in the comment of the new function, because a reader may otherwise wonder whether it is intended.

For parsing, the tempting step is to move to DateTimeFormatter along with LocalDate. That would change what callers may pass. SimpleDateFormat is lenient: it accepts "1-3-2024" without leading zeros, and it rolls "31-02-2024" over to 2 March 2024. It also throws ParseException, while java.time throws a different exception type. The Spanish month names in stored birthdays are another reason to leave the format alone, since those texts were presumably written with the same pattern.

So I keep both SimpleDateFormat patterns with their locales, and convert the parsed Date to a LocalDate afterwards. The conversion reads year, month and day from a Calendar in the default time zone, which is also the zone SimpleDateFormat uses when parsing, so the day that comes out is the day that was parsed. Calendar.MONTH is zero-based and LocalDate expects 1 to 12, hence the + 1. In a zone where the clocks change at midnight, the parsed time may be 01:00, but the calendar day is still right and the hour is dropped.

isStartAfterEnd is not wrong, because comparing two local midnights gives the right order even across a clock change. It does hold its own copy of the "dd-MM-yyyy" format, though, and I want it to read dates exactly as daysBetween does, so it moves to the same parser. Its answers stay the same: a later start gives true, and equal dates give false. EndDateCallback relies on this function to check a chosen start and end date, so that equality case should not shift.

The public signatures stay as they are. parseSpanishDate changes its return type, but it is private, and calculateAge appears to be its only user. daysBetween is probably imported directly in places, and those callers notice only that the count is right across a clock change. Callers of calculateAge may now see a higher age before the birthday than they did, which is the wanted outcome. LocalDate is already imported, so ChronoUnit from the same java.time family should bring no new platform requirement, though the minimum SDK or desugaring setup is worth a quick check.

The year calculation becomes an internal function that takes both dates, because calculateAge needs a Context and reads today's date itself, which makes a fixed-date test awkward. Tests should pin 15 March 1992 against 14 and 15 March 2023, giving 30 and 31, and the two dates around a missing 29 February. For daysBetween, a test should set the default time zone to Europe/Madrid, check the 2024 spring pairs in both directions, and restore the zone afterwards. One lenient input such as "31-02-2024" and one unparseable text should confirm that parsing has not become stricter.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates, epoch milliseconds and the app's text formats. "dd-MM-yyyy" strings are
  * used for day arithmetic, a Spanish long form for the user's birthday, and short labels for
- * elapsed time. The DateUtils object below only forwards to these top-level functions.
+ * elapsed time. Day counts and ages are worked out on calendar dates, never on milliseconds. The
+ * DateUtils object below only forwards to these top-level functions.
  */
 package app.ui2
 
@@ -9,6 +10,7 @@
 import app.ui.helpers.loadUserReader
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -17,12 +19,32 @@
  * Expects text in the Spanish long form, for example "05 de marzo de 1990". Text that does not
  * match makes parse throw ParseException.
  */
-private fun parseSpanishDate(dateString: String): Calendar {
+private fun parseSpanishDate(dateString: String): LocalDate {
     val format = SimpleDateFormat("dd 'de' MMMM 'de' yyyy", Locale("es", "ES"))
-    val date = format.parse(dateString)
-    return Calendar.getInstance().apply {
-        time = date!!
-    }
+    return format.parse(dateString)!!.toLocalDate()
+}
+
+/**
+ * Expects "dd-MM-yyyy" and throws ParseException for text that does not match. Parsing is lenient,
+ * so "31-02-2024" is read as 2 March 2024.
+ */
+private fun parseDashDate(dateString: String): LocalDate {
+    val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+    return format.parse(dateString)!!.toLocalDate()
+}
+
+/**
+ * The calendar day of this instant in the default time zone, which is also the zone that
+ * SimpleDateFormat parses in. Calendar.MONTH is zero-based, LocalDate counts months from 1.
+ */
+private fun Date.toLocalDate(): LocalDate {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return LocalDate.of(
+        calendar[Calendar.YEAR],
+        calendar[Calendar.MONTH] + 1,
+        calendar[Calendar.DAY_OF_MONTH]
+    )
 }
 
 
@@ -35,14 +57,13 @@
 
 
 /**
- * Both dates must be "dd-MM-yyyy". The millisecond difference is divided by the length of a day
- * and truncated toward zero, so "01-03-2024" to "04-03-2024" gives 3, and swapping them gives -3.
+ * Both dates must be "dd-MM-yyyy". Calendar days are counted, so a clock change between the two
+ * dates has no effect. "01-03-2024" to "04-03-2024" gives 3, and swapping them gives -3.
  */
 fun daysBetween(startDate: String, endDate: String): Int {
-    val fmt = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-    val dA = fmt.parse(startDate)!!.time
-    val dB = fmt.parse(endDate)!!.time
-    return ((dB - dA) / (1000 * 60 * 60 * 24)).toInt()
+    val start = parseDashDate(startDate)
+    val end = parseDashDate(endDate)
+    return ChronoUnit.DAYS.between(start, end).toInt()
 }
 fun getTodayDate(): String {
     val currentDate = Calendar.getInstance().time
@@ -70,10 +91,9 @@
 }
 
 fun isStartAfterEnd(startDate: String, endDate: String): Boolean {
-    val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-    val start = dateFormat.parse(startDate)
-    val end = dateFormat.parse(endDate)
-    return start!!.after(end)
+    val start = parseDashDate(startDate)
+    val end = parseDashDate(endDate)
+    return start.isAfter(end)
 }
 
 
@@ -104,42 +124,27 @@
     Date(this).formatDash()
 
 /**
+ * Full years completed on the given day. The birthday itself already counts, so born 15 March 1992
+ * gives 30 on 14 March 2023 and 31 on 15 March 2023. Someone born on 29 February completes the
+ * year on 1 March when the year has no such day.
+ */
+internal fun fullYearsBetween(birthDate: LocalDate, today: LocalDate): Int =
+    ChronoUnit.YEARS.between(birthDate, today).toInt()
+
+/**
  * Returns -1 while the stored birthday still holds the placeholder text checked below. Otherwise
- * the result is never lower than the stored age.
+ * the result is the age reached today, and it is never lower than the stored age.
  */
 fun calculateAge(context: Context): Int {
     val user = context.loadUserReader()
-    var currentAge = user.age
-    var birthDate: Calendar
 
     val birthDateString = user.birthday
     if (birthDateString == "Aún no agregado") return -1
 
-    birthDate = parseSpanishDate(birthDateString)
-    val birthDay = birthDate[Calendar.DAY_OF_MONTH]
-    val birthMonth = birthDate[Calendar.MONTH]
+    // The stored age may be out of date at any time of the year, so the real one is always computed
+    val realAge = fullYearsBetween(parseSpanishDate(birthDateString), LocalDate.now())
 
-    val today = Calendar.getInstance()
-    val todayDay = today[Calendar.DAY_OF_MONTH]
-    val todayMonth = today[Calendar.MONTH]
-
-    // Calendar.MONTH is zero-based on both sides. Before this year's birthday is reached, the
-    // stored age is returned unchanged.
-    if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
-        return currentAge
-    }
-
-    // Example: born 15 March 1990 and today 20 June 2024 gives a year difference of 34. Day of
-    // year 172 is not below 74, so 34 replaces a stored 33.
-    var realAge = today[Calendar.YEAR] - birthDate[Calendar.YEAR]
-    if (today[Calendar.DAY_OF_YEAR] < birthDate[Calendar.DAY_OF_YEAR]) realAge--
-
-    // Only update if calculated age is greater than stored age
-    if (realAge > currentAge) {
-        currentAge = realAge
-    }
-
-    return currentAge
+    return maxOf(user.age, realAge)
 }
 
 /**
